The calendar screen spells out the same decisions several times over. The check that both range bounds are present is repeated wherever the range matters, and the dark and light grey text colours are written out separately for the day cells and for each month arrow. Changing either rule means finding every copy, and a missed one would leave the screen disagreeing with itself. Please state each rule once and simplify the code that relies on it. Selectable days, arrow limits, visible colours and the no-dates message must stay as they are.

The range on this screen is a pair, startDay and endDay, and it only means something when both are non-null. The present code writes that test out in full four times: before swapping reversed bounds, when choosing the month to open on, in a local variable in showMonth, and inside isSelectable. All four agree today, but nothing ties them together. If the idea of a usable range ever gains a condition, each copy has to be found and changed by hand.

The text colours have the same problem in a different form. The pair #333333 and #CCCCCC appears in the last-month arrow, again in the next-month arrow, and a third time in the day cells. It always means the same thing: dark for something that can be tapped, light grey for something that cannot. The arrow code also sets the enabled state and then reads it back through isEnabled to pick the colour, so each arrow needs two statements that must name the same view.

I want one private method that answers whether a range exists, and one that turns an enabled flag into a text colour. A small helper for the arrows then sets the enabled state and the colour from the same boolean, so the two cannot drift apart. The two colours become constants, which also means those strings are no longer parsed each time a cell is bound.

I considered keeping the range answer in a boolean field, since showMonth already holds it in a local. A field would be a third piece of state that must follow startDay and endDay, and the swap reassigns both of those. Two null checks cost next to nothing, so asking the bounds directly is simpler and cannot go stale. I also considered a ColorStateList, which would let the arrows recolour themselves, but the cells take their colour from isSelectable and not from a view state, so it would not serve both.

The order of evaluation matters in the arrow limits. With a missing bound, the range check has to come first so that monthIndex never receives null. The new calls keep it on the left of the && exactly as the local variable is now. In isSelectable the null test on the day likewise stays ahead of the range test and the two comparisons, so a blank cell still gives false without touching the bounds.

Take a range from 10 March 2024 to 20 May 2024, with March shown. The month index is 2024 * 12 + 2, which is 24290, and the end's index is 24292. Today the last-month arrow is disabled because 24290 is not greater than 24290, then coloured #CCCCCC; the next-month arrow is enabled and coloured #333333. Under the new code the helper receives false for the first and true for the second, and picks the same two colours. If one bound is null, both arrows receive false and are grey, as now.

The cell drawing can lose its nesting at the same time. Now there is a branch for blanks, a branch for days, and a further one inside it for selectable days, and the transparent background is written in two of them. Since isSelectable already returns false for null, one boolean covers all three cases: the text is empty or the day number, the colour follows the flag, and the background is #FFF3C4 when selectable and transparent otherwise. For the same range, 9 March still shows a light grey 9 on a transparent background, and 10 March a dark 10 on #FFF3C4.

There is one small difference in there. A blank cell currently leaves the text colour alone, so a recycled view keeps whatever colour it had. It will now be set to light grey along with everything else. The text is an empty string, so nothing is drawn in that colour and the user sees no change. It also makes the recycling rule easier to state, because every property is set on every call. The comment there speaks of both branches resetting the look, which stops being true, so it needs rewording.

Nothing changes for callers. ClassDetailsActivity opens this screen through an Intent, and the extras and how they are read are not involved. All the new members are private, and the "暂无可选日期" message still belongs to the case where the range check fails.

A test should pin down the points where the shared rules meet: with a range across three months, the first month has only the next arrow enabled, the middle one has both, and the last has only the previous one, each with the matching colour. A second case with one bound missing should find both arrows disabled and no enabled cell. A third should bind a blank position onto a view that last showed a selectable day, and check that both the text and the yellow background are gone.

@@ -43,6 +43,10 @@
 
     // 与 CommonUtils.formatTime 使用同一时区，显示的日期和课程详情页一致
     private static final TimeZone ZONE = TimeZone.getTimeZone("Asia/Shanghai");
+
+    // 可点的日期和箭头用深色文字，不可点的用浅灰色
+    private static final int TEXT_ENABLED = Color.parseColor("#333333");
+    private static final int TEXT_DISABLED = Color.parseColor("#CCCCCC");
 
     private TextView calendar_month;
     private TextView calendar_last_month;
@@ -83,7 +87,7 @@
         endDay = parseDay(getIntent().getStringExtra("end"));
         // Reversed bounds are swapped so that isSelectable and the arrow limits can assume
         // startDay is not after endDay.
-        if (startDay != null && endDay != null && endDay.before(startDay)) {
+        if (hasRange() && endDay.before(startDay)) {
             Calendar t = startDay;
             startDay = endDay;
             endDay = t;
@@ -102,7 +106,7 @@
         // With a valid range the grid opens on the start day's month; otherwise it shows the
         // current month with no selectable day and both arrows disabled.
         month = Calendar.getInstance(ZONE, Locale.CHINA);
-        if (startDay != null && endDay != null) {
+        if (hasRange()) {
             // 从课程开始的月份显示
             month.setTimeInMillis(startDay.getTimeInMillis());
         } else {
@@ -151,13 +155,10 @@
         }
         calendar_month.setText(month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月");
         // 只能翻到包含可选日期的月份
-        boolean hasRange = startDay != null && endDay != null;
         // Comparing month indexes keeps the limits exact across year ends; with no range both
         // arrows stay disabled and grey.
-        calendar_last_month.setEnabled(hasRange && monthIndex(month) > monthIndex(startDay));
-        calendar_next_month.setEnabled(hasRange && monthIndex(month) < monthIndex(endDay));
-        calendar_last_month.setTextColor(calendar_last_month.isEnabled() ? Color.parseColor("#333333") : Color.parseColor("#CCCCCC"));
-        calendar_next_month.setTextColor(calendar_next_month.isEnabled() ? Color.parseColor("#333333") : Color.parseColor("#CCCCCC"));
+        setArrowEnabled(calendar_last_month, hasRange() && monthIndex(month) > monthIndex(startDay));
+        setArrowEnabled(calendar_next_month, hasRange() && monthIndex(month) < monthIndex(endDay));
         adapter.notifyDataSetChanged();
     }
 
@@ -201,8 +202,30 @@
      * Null cells and a missing range give false.
      */
     private boolean isSelectable(Calendar day) {
-        return day != null && startDay != null && endDay != null
+        return day != null && hasRange()
                 && !day.before(startDay) && !day.after(endDay);
+    }
+
+    /**
+     * True when both bounds are known; without them no day is selectable and no arrow works.
+     */
+    private boolean hasRange() {
+        return startDay != null && endDay != null;
+    }
+
+    /**
+     * The text color shared by day cells and arrows: dark when clickable, light grey when not.
+     */
+    private static int textColor(boolean enabled) {
+        return enabled ? TEXT_ENABLED : TEXT_DISABLED;
+    }
+
+    /**
+     * Sets the enabled state of an arrow and its color together, so that the two always match.
+     */
+    private static void setArrowEnabled(TextView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setTextColor(textColor(enabled));
     }
 
     /**
@@ -319,21 +342,12 @@
                 tv = (TextView) v;
             }
             Calendar day = cells.get(i);
-            // Both branches reset the text and background because a recycled cell keeps the look
-            // of the cell it last showed.
-            if (day == null) {
-                tv.setText("");
-                tv.setBackgroundColor(Color.TRANSPARENT);
-            } else {
-                tv.setText(String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
-                if (isSelectable(day)) {
-                    tv.setTextColor(Color.parseColor("#333333"));
-                    tv.setBackgroundColor(Color.parseColor("#FFF3C4"));
-                } else {
-                    tv.setTextColor(Color.parseColor("#CCCCCC"));
-                    tv.setBackgroundColor(Color.TRANSPARENT);
-                }
-            }
+            // Text, color and background are set on every call because a recycled cell keeps the
+            // look of the cell it last showed. A blank cell is never selectable.
+            boolean selectable = isSelectable(day);
+            tv.setText(day == null ? "" : String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
+            tv.setTextColor(textColor(selectable));
+            tv.setBackgroundColor(selectable ? Color.parseColor("#FFF3C4") : Color.TRANSPARENT);
             return tv;
         }
     }
